On the settings screen, a single accidental tap on the logout button signs the user out at once. It drops the saved session and avatar and sends them back to the main screen. Clearing the cache already asks first. Logging out should ask for confirmation the same way.

Right now the click listener on person_set_logoutBtn does all of the logout work inside its onClick. It saves "islogin" as "false" and clears "JSESSIONID" and "headimgurl". It then resets the JPush alias, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing sits between the tap and these effects. The session id is thrown away, so a mistaken tap means the user has to sign in again. The cache-clear row on the same screen already guards a much cheaper action with an AlertDialog and "取消"/"确定" buttons. Logout should work the same way.

I will reuse the AlertDialog.Builder pattern that the cache-clear handler uses. That keeps the two confirmations consistent, and it needs no new imports because DialogInterface and AlertDialog are already imported. showPopWindow offers a popup alternative, but it is wired to the customer_service layout and to cache clearing. Turning it into a general confirm helper would be a larger change. I also want to avoid re-indenting the whole logout body inside a nested anonymous class. So the existing body moves, unchanged, into a final DialogInterface.OnClickListener named logoutListener. The button's onClick then only builds the dialog with the message "是否确定退出登录?", a "取消" negative button with a null listener, and "确定" wired to logoutListener. The body still uses SetActivity.this, so it behaves the same when called from the dialog.

Take a user whose "islogin" is "true". Today a tap stores "false", clears "JSESSIONID" and leaves the screen immediately. After the change the same tap only shows the dialog, and every stored value stays as it is. Pressing "取消", or dismissing the dialog with back, leaves "islogin" as "true" and keeps the user on the settings screen. Pressing "确定" runs exactly the old sequence. The visibility rule for the button does not change, so the dialog can only appear when "islogin" is not "false".

A Robolectric test should pin down two things. Clicking the logout button alone must leave "islogin" and "JSESSIONID" untouched and show a dialog. Clicking the dialog's positive button must store "false" and finish the activity. Any existing test that expects logout on a single click will probably need to press the positive button as well.

@@ -95,9 +95,10 @@
         } else {
             person_set_logoutBtn.setVisibility(View.VISIBLE);
         }
-        person_set_logoutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Runs only after the user confirms the logout dialog shown by the button below.
+        final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 // Marks the user logged out and removes the stored session id and avatar URL
                 // before leaving the screen.
                 UrlVO.saveShareData("islogin","false",SetActivity.this);
@@ -117,6 +118,18 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 finish();
+            }
+        };
+        person_set_logoutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for confirmation first, like cache clearing; cancelling keeps the user
+                // logged in and on this screen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
+                builder.setMessage("是否确定退出登录?");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("确定", logoutListener);
+                builder.show();
             }
         });
 
